When no delegate is available, the built-in availability error view always goes into the layout, unless the host subclasses just to suppress it. Let hosts that present their own fallback turn that view off through a public setting, on by default, leaving subclass overrides in charge.

When createView finds no delegate, it runs onCreateErrorView, and the default body of that hook calls showErrorView on the layout unconditionally. The hook is protected, so the way to stop it putting the built-in message into the layout is to override it with a body that does not call showErrorView, such as an empty one. That is awkward for a screen that merely holds one of these objects and already draws its own fallback: it ends up with two messages, or with a subclass whose whole purpose is to do nothing.

A boolean that starts out true, with a public setter, covers this. I want the check inside onCreateErrorView and not around the call to it, because the hook's contract then stays as documented: it still runs whenever createView has no delegate. A subclass that builds its own view keeps doing so whatever the flag says, while one that calls super picks up the setting for the built-in part. Putting the condition in showErrorView would be wrong, since a direct call to that method is an explicit request for the view.

With an untouched instance, the hook receives a layout and passes it to showErrorView, exactly as now. After setErrorViewEnabled(false), the same layout comes back from the default hook with nothing added, where today it would get the message. Passing true again restores the present behaviour for the next call. The flag is only read when the hook runs, so changing it later neither removes a view already built nor adds a missing one; the setter's comment has to say that it belongs before createView.

The class comment states that createView shows the error view when no delegate appears, so it needs the exception too. Tests should pin down three things: the default still calls for the view, the disabled setting leaves the layout's children alone, and an override that does not call super is still invoked while the setting is off.

@@ -5,7 +5,7 @@
  * the action, merges any bundle into savedState and hands the dispatcher to the subclass through
  * attach. destroy, stop, detach and pause forward when a delegate exists, and otherwise trim
  * queued actions at or above a numeric level. createView shows an availability error view when no
- * delegate appears after queuing.
+ * delegate appears after queuing, unless setErrorViewEnabled has turned that view off.
  */
 package ir.elsatra;
 
@@ -43,6 +43,10 @@
      * One listener, bound to this instance, is handed to attach on every queued action.
      */
     private final OnDelegateCreatedListener dispatcher = new DelegateCreatedListener(this);
+    /**
+     * Read by the default onCreateErrorView; false leaves the layout without the built-in view.
+     */
+    private boolean errorViewEnabled = true;
 
     /**
      * Called with the dispatcher each time an action is queued while the delegate is null,
@@ -56,10 +60,21 @@
 
     /**
      * Hook run by createView when no delegate exists; by default it builds the availability error
-     * view.
+     * view, unless setErrorViewEnabled has turned it off.
      */
     protected void onCreateErrorView(FrameLayout layout) {
-        showErrorView(layout);
+        if (this.errorViewEnabled) {
+            showErrorView(layout);
+        }
+    }
+
+    /**
+     * Chooses whether the default onCreateErrorView builds the availability error view. Call it
+     * before createView; a view that is already built is not changed. Overrides of
+     * onCreateErrorView still run when this is false.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
     }
 
     public void saveState(Bundle outState) {
